The log window is meant to open with the table and the detail pane sharing the height equally, but the half-way divider position is requested before the window has any size, so it never takes effect. The panel should really open split in half, and later divider moves by the user must be respected.

The constructor asks for the divider twice: first at 200 pixels, then, right after `add(splitPane)`, at the proportion 0.5. The proportional overload of `setDividerLocation` is not remembered as a proportion. Swing converts it at once into pixels from the current height minus the divider size, and at that point the split pane has never been laid out, so its height is 0. With a divider size of 10, the call works out as (0 - 10) * 0.5, which is -5. Swing treats a negative location as a request to honour the top component's preferred size, so the 200 is lost as well and the split depends on what the table side happens to prefer.

The proportion only makes sense once there is a height, so I apply it from a component listener on the split pane, the first time it is resized to a height above 0. At 600 pixels with the same divider size, the call then gives 295, which is an even split. The pixel value of 200 stays as the starting position and now survives until that first resize.

Simply dropping the proportional call would be shorter, but the panel would then open at 200 pixels whatever its height, which is not the half the code asks for. The resize weight of 0.5 does not help either: it shares out later growth or shrinkage and does not set the starting point. It does keep the split sensible after the first sizing, so one adjustment is enough.

The listener has to remove itself before setting the location, otherwise every window resize would throw away a position the user has dragged to. A resize that leaves the height at 0 must not use up the single attempt, hence the height check. The anonymous listener refers to `splitPane`, so that local becomes final. A test should size and lay out the panel, let pending events run and check that the divider sits at half the available height, then move it, resize again and check that it does not jump back to the middle.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -242,7 +244,7 @@
 
 		dataPanel.setMinimumSize(new Dimension(200, 200));
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, new JScrollPane(dataPanel));
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, new JScrollPane(dataPanel));
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerLocation(200);
 		splitPane.setBackground(Color.WHITE);
@@ -250,8 +252,22 @@
 		// pane grows or shrinks.
 		splitPane.setResizeWeight(0.5);
 
+		// A proportional location is computed from the current height, so it is applied once, when
+		// the split pane first gets a height. Later divider moves by the user are left alone.
+		splitPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (splitPane.getHeight() > 0)
+				{
+					splitPane.removeComponentListener(this);
+					splitPane.setDividerLocation(0.5);
+				}
+			}
+		});
+
 		add(splitPane);
-		splitPane.setDividerLocation(0.5);
 		setBackground(Color.WHITE);
 
 		setupLogMenu(theDomain);
